Sliced tree maps can only be ordered by weight or by rating, each in one fixed direction. Let users pick the opposite direction through the existing comparator setting, with the ids "weight-reversed" and "rating-reversed", so either end of the ranking can come first. Existing ids must behave as before.

For the sliced layout, the id stored under General/layout/comparator decides the order. The present test is a single comparison: "weight" gives a WeightComparator, and every other id gives a RatingComparator. The result goes straight to SliceLayout, so the direction is whatever those two classes define, and no id can turn it around. Worse, an id such as "weight-reversed" lands in the fallback and sorts by rating, which is not even the right criterion.

I prefer to extend the ids of the existing setting instead of reading a second property for the direction. A new property would be looked up for every sliced chart, including saved ones that probably do not carry it, and I would then have to handle its absence. For the reversal itself, Collections.reverseOrder wraps whichever comparator was chosen, so neither WeightComparator nor RatingComparator needs a mirrored twin. I leave the natural direction of those classes unnamed, which is why the ids say reversed and not ascending or descending.

With "weight-reversed", the present lines pass a RatingComparator to SliceLayout; the new ones pass a WeightComparator wrapped in the reverse order. With "weight", both pass a plain WeightComparator. I match the two new ids exactly and do not strip a suffix, so an unknown id like "size-reversed" still falls back to the plain rating order, as it does now. Zones that compare as equal still compare as equal after the reversal.

The comment saying that only "weight" selects WeightComparator has to change with the condition. The squarified branch takes no comparator, so the new ids have no effect there. Two things still have to be checked: that the declaration of the comparator setting accepts the new ids, and that SliceLayout uses the comparator only for ordering. A test should pin down the zone order for all four ids, with distinct weights and ratings that rank the zones differently, plus the fallback for an unknown id.

@@ -29,6 +29,7 @@
 import com.torvevia.visualization.graphic.VisuState;
 import com.torvevia.visualization.internal.util.Resources;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class TreeMapChartAdapter extends BaseChartAdapter
@@ -60,15 +61,21 @@
                 ((VisuState) getRootSettings().getPropertyValue("General/layout/comparator"))
                     .getId();
             Comparator<TreeMapZone> comparator;
-            // Only "weight" selects WeightComparator; any other comparator id falls back to
-            // RatingComparator.
-            if (comp.equals("weight"))
+            // "weight" and "weight-reversed" select WeightComparator; any other comparator id
+            // falls back to RatingComparator.
+            if (comp.equals("weight") || comp.equals("weight-reversed"))
             {
                 comparator = new WeightComparator();
             }
             else
             {
                 comparator = new RatingComparator();
+            }
+            // Only the two known reversed ids turn the order around; an unrecognised id keeps the
+            // plain rating order.
+            if (comp.equals("weight-reversed") || comp.equals("rating-reversed"))
+            {
+                comparator = Collections.reverseOrder(comparator);
             }
 
             layout = new SliceLayout(this, comparator);
